Rework the tap handling for the two links on the legal-info screen. The terms-of-service and privacy-policy branches repeat the same steps almost word for word: build the analytics event, send it to one tracker, post the URL. Only the reported button name differs. Anyone changing the event or the link has to make the same change twice, and a missed copy would make the two links behave differently without notice. The shared behaviour should be stated once. Nothing a user or caller can notice may change, including how the listener is constructed and how its integer is interpreted.

The click handler switches on `type`, and each arm is a complete procedure. Both fetch the tracking manager, read the `UserPressedHomeScreenButton` event name, build the parameter object, turn it into a map, call `trackEvent` with a one-element tracker list, and post `AHGlobals.INSTANCE.getPrivacyAndTerms()` to the view model's `openUrlEvent`. Comparing the arms, the only value that differs is the button name: `TermsOfService` under `case 0`, `PrivacyPolicy` under `default`.

The cause is that the decision sits too high. The switch chooses between two whole procedures when it only needs to choose one constructor argument. The comments already show the strain: the first arm explains the map, the tracker list and the view model lookup, while the second has a single remark saying it posts the same URL as the other. Someone reading only the privacy arm misses most of the explanation, and someone editing only one arm makes the two links diverge.

I want to move the choice down to the one value it affects. A local `buttonName` is picked from `type`, and everything after it is written once. The condition has to be `this.type == 0` for terms and everything else for privacy, because the switch sends every non-zero integer to `default`. Testing for 1 and treating the rest as terms would look equivalent for the values in use, yet it would flip the result for any other integer.

I considered keeping the switch and moving the common steps into a private method that takes the button name. That removes the duplication too, but leaves a two-armed switch whose arms each make one call, which is more structure than a two-way choice needs. Passing the button name into the constructor instead of an integer would read better at the call site, but `FragLegalInfo` builds the listener with `this, 1` for the privacy button and `this, 0` for the terms button, and those calls have to keep compiling with the same meaning. So the public `type` field and the constructor stay as they are.

Take the two values in use. With `type` 0, the present code enters `case 0`, logs `TermsOfService` with `Boolean.FALSE` and three nulls, then posts the privacy-and-terms URL. The new code picks `ButtonName.TermsOfService`, builds the same parameters and posts the same URL. With `type` 1, the present code falls to `default` and logs `PrivacyPolicy`; the new condition is false, so `ButtonName.PrivacyPolicy` is chosen and the rest is identical. A stray value such as 2 or -1 also reports `PrivacyPolicy` in both versions.

Order matters a little here. The event is sent before the URL is posted, and the view model is fetched from `viewModelDelegate` during the click, not at construction. Both hold today and both should hold afterwards, so the single path keeps tracking first and resolves the delegate inside the `postEvent` call. It is tempting to give the two links separate URLs while I am here, but both arms deliberately or not use the same one, and changing the destination would be a visible change of behaviour. The comment will simply say that both links open it.

A few surrounding things follow. Importing the nested `ButtonName` type keeps the selection readable on one line instead of spelling out `UserPressedHomeScreenButtonParameters` three times. The header comment says the integer chooses a branch, and the field's Javadoc speaks of a terms-of-service branch and a privacy-policy branch. Neither wording is true once there is one path, so both should describe the button name that gets reported.

A test should click a listener built with 0, one built with 1 and one built with another integer, and check the reported button name each time. It should also check that each click sends one event to a single tracker and posts the privacy-and-terms URL once, after the tracking call. The tracking manager comes from a static getter, so such a test probably needs a way to substitute it.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the legal-info screen's two links with one listener class, choosing the branch
+ * Handles taps on the legal-info screen's two links on one shared path, choosing the button name
  * from the integer passed in. Each tap first logs a UserPressedHomeScreenButton analytics event
  * that carries the button name. The event goes only to the tracker named by the Segment helper.
  * The tap then posts the privacy-and-terms URL from AHGlobals to the fragment's LegalInfoViewModel
@@ -17,6 +17,7 @@
 import com.ralvorio.platform.services.analytics.TrackingManagers;
 import com.ralvorio.tracking.models.AnalyticsEvent;
 import com.ralvorio.tracking.models.UserPressedHomeScreenButtonParameters;
+import com.ralvorio.tracking.models.UserPressedHomeScreenButtonParameters.ButtonName;
 import com.ralvorio.tracking.utils.LoggingParamsBaseExtensionsKt;
 import com.ralvorio.ui.util.livedata.SingleEventKt;
 
@@ -26,7 +27,7 @@
 
 public final class LegalInfoClickListener implements View.OnClickListener {
     /**
-     * 0 selects the terms-of-service branch; any other value selects the privacy-policy branch.
+     * 0 reports the terms-of-service button; any other value reports the privacy-policy button.
      */
     public final int type;
     public final FragLegalInfo fragment;
@@ -39,34 +40,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FragLegalInfo fragment = this.fragment;
-        switch (this.type) {
-            case 0:
-                {
-                    TrackingManager manager = TrackingManagers.getTrackingManager();
-                    String eventName = AnalyticsEvent.UserPressedHomeScreenButton.getValue();
-                    // The button name is the only parameter that differs between the two branches;
-                    // toMap turns the parameter object into the event's property map.
-                    LinkedHashMap map = LoggingParamsBaseExtensionsKt.toMap(new UserPressedHomeScreenButtonParameters(UserPressedHomeScreenButtonParameters.ButtonName.TermsOfService,
-                            Boolean.FALSE, null, null, null));
-                    // The tracker list holds a single name, so no other tracker receives this
-                    // event.
-                    manager.trackEvent(eventName, map, CollectionsKt.listOf(SegmentAnalyticsTrackersKt.getSegmentTrackerName(TrackerNames.INSTANCE)));
-                    // The view model is fetched from the fragment's delegate at click time, not
-                    // when the listener is built.
-                    SingleEventKt.postEvent(((LegalInfoViewModel) fragment.viewModelDelegate.getValue()).openUrlEvent, AHGlobals.INSTANCE.getPrivacyAndTerms());
-                    return;
-                }
-            default:
-                {
-                    TrackingManager manager = TrackingManagers.getTrackingManager();
-                    String eventName = AnalyticsEvent.UserPressedHomeScreenButton.getValue();
-                    LinkedHashMap map = LoggingParamsBaseExtensionsKt.toMap(new UserPressedHomeScreenButtonParameters(UserPressedHomeScreenButtonParameters.ButtonName.PrivacyPolicy,
-                            Boolean.FALSE, null, null, null));
-                    manager.trackEvent(eventName, map, CollectionsKt.listOf(SegmentAnalyticsTrackersKt.getSegmentTrackerName(TrackerNames.INSTANCE)));
-                    // Posts the same AHGlobals URL as the terms-of-service branch.
-                    SingleEventKt.postEvent(((LegalInfoViewModel) fragment.viewModelDelegate.getValue()).openUrlEvent, AHGlobals.INSTANCE.getPrivacyAndTerms());
-                    return;
-                }
-        }
+        // The button name is the only thing that differs between the two links.
+        ButtonName buttonName = this.type == 0 ? ButtonName.TermsOfService : ButtonName.PrivacyPolicy;
+        TrackingManager manager = TrackingManagers.getTrackingManager();
+        String eventName = AnalyticsEvent.UserPressedHomeScreenButton.getValue();
+        // toMap turns the parameter object into the event's property map.
+        LinkedHashMap map = LoggingParamsBaseExtensionsKt.toMap(new UserPressedHomeScreenButtonParameters(buttonName,
+                Boolean.FALSE, null, null, null));
+        // The tracker list holds a single name, so no other tracker receives this event.
+        manager.trackEvent(eventName, map, CollectionsKt.listOf(SegmentAnalyticsTrackersKt.getSegmentTrackerName(TrackerNames.INSTANCE)));
+        // Both links open the same AHGlobals URL. The view model is fetched from the fragment's
+        // delegate at click time, not when the listener is built.
+        SingleEventKt.postEvent(((LegalInfoViewModel) fragment.viewModelDelegate.getValue()).openUrlEvent, AHGlobals.INSTANCE.getPrivacyAndTerms());
     }
 }
